RemovalProgressInputData writes itself to a parcel, but reading it back is left to a shared creator picked by the bare number 3. Nothing here shows which values are read or in which order, although the fields shift silently if reading and writing ever disagree, and two of the three values are plain strings. The class should own both halves of its parcel form, so that the order can be checked and changed in one place. CREATOR must keep its name and declared type, the parcel layout must stay int, string, string, and existing constructor calls must keep working.

The class carries a bike id, a model name and a user email across a parcel, and today it describes only half of that trip. writeToParcel puts down an int and two strings, and its comment warns that CREATOR must read them back in exactly that order. CREATOR, however, is just new ParcelCreator(3). The warning points at a rule that cannot be verified from the place where it is written.

What makes this worth fixing is the shape of the data. The model name and the email are both String, so exchanging them raises no type error, neither in the parcel nor in the constructor. The constructor also takes its arguments as model, id, email, while the parcel holds id, model, email. Whoever reads the parcel therefore has to reorder the values, and that is the step where a slip is easiest. At present the reordering is done in ParcelCreator, which ends in a call of the constructor with locals called text, number and otherText. Those names give no hint as to which string is which.

The number 3 is a second weak spot. It presumably selects one branch among several for unrelated classes, so a wrong number would still compile and would only show up when a parcel is restored. The field is declared as a Creator of RemovalProgressInputData, but the object assigned to it is created without any type argument, so the compiler probably has little to check there. A creator that implements the interface for this very type closes that gap.

My plan is to put a private readFromParcel directly below writeToParcel and to let a small private nested creator call it. The reader takes an int, then the model name, then the email, each into a local with the name of its field, and only then calls the constructor. Reading straight into the argument list would be shorter but wrong: Java evaluates arguments from left to right, so the first readString would run before readInt. The named locals keep the parcel order and the constructor order apart.

I considered leaving the shared creator in place and merely giving the 3 a named constant. That would explain the number, but the two halves of the layout would still live apart. Changing the constructor to follow the parcel order is no option either, because the removal view model and the shared creator both call it as model, id, email. For the same reason I leave ParcelCreator alone. Its branch for this class may become unused, but whether anything else still asks for number 3 has to be checked before anyone cleans it up.

Take an object with bikeId 7, modelName "City" and userEmail "rider". The present writeToParcel puts down 7, "City", "rider", and the new one does the same. On the way back, the present code hands the parcel to ParcelCreator, which presumably reads the same sequence. The new code reads 7 into bikeId, "City" into modelName and "rider" into userEmail, then calls the constructor with "City", 7, "rider". If someone later wrote the email first and forgot the reader, this would still compile and would restore "rider" as the model name. The gain is that both sequences then stand a few lines apart, where the mismatch is plain to see.

Because the written sequence stays the same, a parcel produced before the change reads correctly afterwards. A null string cannot come from writeToParcel, since both strings are checked on construction. If a foreign or damaged parcel yields one, the reader passes it to the same constructor and it is refused there, so I add no second check. For a null parcel I use checkParameterNotNull, just as writeToParcel does. The shared creator probably treats that case alike, but I would confirm it.

CREATOR itself has to remain a public static final field under that name, because Android finds it by reflection. Only the object behind it changes, and its class can be private since the platform uses it through the interface. The import of ParcelCreator loses its only purpose and goes. The comments need care as well: the one in writeToParcel should name the reader, and the constructor's should say that restoring passes through it.

A test should write an object with clearly different strings, rewind the parcel, restore it through CREATOR and compare each field by name, so that a swap cannot slip through. A second one should read the raw parcel as int, string, string to pin the layout. It is also worth checking that newArray(2) gives an array of length two, and that a parcel holding a null model name is refused.

@@ -2,13 +2,14 @@
  * A Parcelable carrier of the bike id, model name and user email that the removal screen starts
  * from; Initial wraps it and RemovalEffects reads its fields. Both strings are null-checked on
  * construction, and equals and hashCode both use all three fields, so equal values hash alike.
+ * The class owns both halves of its parcel form: writeToParcel and readFromParcel stand next to
+ * each other and have to agree on the order of the values.
  */
 package app.removal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.preregistration.input.ParcelCreator;
 import firmware.UiHelpers;
 import app.recompose.Helpers;
 
@@ -16,11 +17,16 @@
     public final int bikeId;
     public final String modelName;
     public final String userEmail;
-    public static final Parcelable.Creator<RemovalProgressInputData> CREATOR = new ParcelCreator(3);
+    /**
+     * Android finds this field by reflection, so its name and its public static modifiers must
+     * stay as they are.
+     */
+    public static final Parcelable.Creator<RemovalProgressInputData> CREATOR = new InputDataCreator();
 
     /**
      * The argument order (model, id, email) differs from the field and parcel order; swapping the
-     * two String arguments still compiles.
+     * two String arguments still compiles. Restoring from a parcel goes through this constructor
+     * too, so a parcel that yields a null string is refused by the same checks.
      */
     public RemovalProgressInputData(String modelName, int bikeId, String userEmail) {
         UiHelpers.checkParameterNotNull(modelName, "modelName");
@@ -72,10 +78,39 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         UiHelpers.checkParameterNotNull(parcel, "out");
-        // The values are written as int, string, string, and CREATOR must read them back in
+        // The values are written as int, string, string, and readFromParcel must read them back in
         // exactly this order or the fields shift.
         parcel.writeInt(this.bikeId);
         parcel.writeString(this.modelName);
         parcel.writeString(this.userEmail);
     }
+
+    /**
+     * The reading half of writeToParcel. The values go into named locals in parcel order first,
+     * because the constructor takes them in a different order and arguments are evaluated from
+     * left to right.
+     */
+    private static RemovalProgressInputData readFromParcel(Parcel parcel) {
+        int bikeId = parcel.readInt();
+        String modelName = parcel.readString();
+        String userEmail = parcel.readString();
+        return new RemovalProgressInputData(modelName, bikeId, userEmail);
+    }
+
+    /**
+     * The creator behind CREATOR. It knows nothing of the parcel layout and leaves that to
+     * readFromParcel.
+     */
+    private static final class InputDataCreator implements Parcelable.Creator<RemovalProgressInputData> {
+        @Override
+        public final RemovalProgressInputData createFromParcel(Parcel parcel) {
+            UiHelpers.checkParameterNotNull(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final RemovalProgressInputData[] newArray(int size) {
+            return new RemovalProgressInputData[size];
+        }
+    }
 }
